When the verification listener rejects a code, such as a wrong or expired SMS code, the dialog gives the caller no way to react inside it. The cells stay full, and because the row counts as complete, any new digit is silently dropped. The user has to press delete once per cell before typing again, and there is no in-dialog message saying what went wrong. Callers need a way to reset the cells and show a short error in the tip row. That message should go away again as soon as the user starts typing.

The builder keeps its own count of filled cells in `enteredCount`. `inputCode` only accepts text while `enteredCount < codeLength`. It raises the count by one for a typed character, or sets it straight to `codeLength` for a paste of at least that length. The watcher calls `verify` the moment the count equals `codeLength`, and `verify` hands the complete code to the `VerifyCodeListener` without dismissing anything. Whether the code is right is left entirely to the listener.

That leaves a gap in the failure case. Take a six-cell row where the user types 1, 2, 3, 4, 5, 0 and the server rejects "123450". The listener runs while `enteredCount` is 6 and the cells still show the rejected digits. If the user now types 7, `inputCode` sees that 6 is not less than 6 and ignores it, and the watcher clears the edit text. The digit never appears, and because the count is still 6 the watcher calls `verify` again, which hands the rejected "123450" to the listener a second time. The only way back is the delete key, which calls `codeView.deleteLast()` and lowers the count one step at a time, so six presses are needed. The listener cannot shorten this, because it only receives the code string, a `DialogInterface` and the button constant. It has no route to the cells, the count or the tip row.

Callers already hold the dialog. The credit payment handler keeps a `PhoneVerifyDialog` field and builds it through `setPositiveButton` with a `VerifyCodeListener`. The natural place for the new ability is therefore on the dialog itself. Either the handler's field or the dialog passed to `onClick`, cast to `PhoneVerifyDialog`, can then be used directly.

The dialog does not own the cell row or the count, though; the builder does. I give the dialog a private reference to the builder that made it, assigned in `create` right after the dialog is constructed. Builder is a static nested class, so it can write the outer class's private field. The dialog then exposes two public methods. One clears the code. The other clears it and shows an error message. Both delegate to the builder and do nothing if no builder is attached, for example when someone constructs the dialog directly with the public constructor.

I considered having the listener return a boolean and letting `verify` clear the row on `false`. That would change the signature of `VerifyCodeListener`, and the existing anonymous implementation in the payment handler would stop compiling. Server checks are also usually asynchronous, so the answer arrives long after `onClick` has returned. A method the caller can invoke whenever the response comes back fits both the synchronous and the asynchronous case, and it leaves the interface untouched.

For the clearing itself I reuse what the delete key already does. The builder calls `codeView.deleteLast()` once per cell, `codeLength` times, then sets `enteredCount` to 0 and drops the cached `code`. I use `deleteLast` rather than anything else on the cell row because the key listener already calls it, including on a row that is already empty. That suggests extra calls on empty cells are harmless, though it is worth confirming in the cell view. Since cells clear from the right, deleting `codeLength` times empties the row whatever its fill level.

The error display goes into the existing tip row rather than a toast. `verify` already uses a toast for the incomplete-code case, but a rejection should stay visible while the user retypes. `showError` clears the cells, puts the text into `tipView`, colours it with the same red the resend link uses when it becomes active (`#D8190C`), makes the row visible and requests focus on the hidden edit text so the next key press lands there. It also sets a `showingError` flag.

Restoring the tip needs the tip row's original colour, which comes from the layout and is not known in code. In `create`, after the tip row has been set up, I record `tipView.getCurrentTextColor()` in a new field, before any error could have recoloured it. The restore path resets the colour and then repeats the rule `create` uses: if `tip` is non-empty, show it, otherwise hide the row with `GONE`. A builder without a tip therefore returns to having no tip row at all, not an empty red line.

The restore belongs in the watcher. Inside the `!str.equals("")` branch, before `inputCode`, I call the restore helper. It returns at once unless `showingError` is set, so the common path costs one boolean check. It is skipped for the empty second call that `codeEditText.setText("")` triggers, so the error does not vanish on that internal reset. I leave the delete key alone. After `showError` the cells are empty, so a delete has nothing to remove and there is no reason to hide the message.

Ordering inside the watcher matters when the listener reacts synchronously. `inputCode` runs, then the edit text is cleared, and only then does `verify` call the listener. If the listener calls `showError` right there, the count goes back to 0 after the watcher has finished its own bookkeeping, and the edit text is already empty. So nothing later in that call puts the count back to full.

Two comments become inaccurate and need mending. The field comment on `enteredCount` says `inputCode` raises it and the delete key lowers it, so it should also mention the reset. The javadoc of `VerifyCodeListener` says the implementation decides whether to close the dialog. It should now also say that the implementation can keep the dialog open and reject the code through the new methods. The file's header comment gets a sentence for the same reason.

With the change, the earlier example runs like this. "123450" is rejected and the listener calls `showError("验证码错误")`. The cells are empty, `enteredCount` is 0, and the tip row shows the message in red. Typing 7 restores the original tip and colour, `inputCode` sees 0 < 6 and fills the first cell, and the count becomes 1. A paste of "654321" at that point sets the count to 6 and triggers `verify` as before. A caller that never calls the new methods sees no difference at all: no field it relies on changes, the builder API gains nothing it must call, and `showingError` stays false, so the watcher behaves exactly as today.

A test should check the following. After a full entry followed by `clearCode`, the next typed character is accepted and the count is 1, not ignored. After `showError`, the tip row is visible with the given text. After one typed character, the row shows the builder's tip again, or is `GONE` when no tip was set. Both methods should also be safe to call on a dialog created without the builder.

@@ -5,7 +5,8 @@
  * is moved into the cells and then cleared. The builder counts entered characters to decide when
  * to verify automatically, and verify passes a complete code to the VerifyCodeListener or shows a
  * toast. A 60-second countdown keeps the resend link disabled, and dismissing the dialog cancels
- * it and detaches the text watcher.
+ * it and detaches the text watcher. After a rejected code the caller can empty the cells and show
+ * an error in the tip row through the dialog; the tip returns as soon as the user types again.
  */
 package com.valsaro.minebex.pay;
 
@@ -38,6 +39,12 @@
 public class PhoneVerifyDialog extends Dialog {
 
     /**
+     * The builder that created this dialog. create assigns it, so clearCode and showError can
+     * reach the cell row and the tip view. It stays null for dialogs built without the builder.
+     */
+    private PhoneVerifyDialogBuilder builder;
+
+    /**
      * Construct a new dialog with a custom theme.
      *
      * @param context The context the dialog is to run in.
@@ -68,6 +75,29 @@
         }
     }
 
+    /**
+     * 清空已输入的验证码
+     * Empties every cell and resets the entered count, so the user can type a new code after a
+     * rejected one. Does nothing if the dialog was not made by the builder.
+     */
+    public void clearCode() {
+        if (null != builder) {
+            builder.clearCode();
+        }
+    }
+
+    /**
+     * 验证失败时显示错误提示
+     * Empties the cells and shows the given text in the tip row in the error colour. The tip row
+     * returns to the builder's tip as soon as the user types again. Does nothing if the dialog
+     * was not made by the builder.
+     */
+    public void showError(CharSequence error) {
+        if (null != builder) {
+            builder.showError(error);
+        }
+    }
+
     public static class PhoneVerifyDialogBuilder {
 
         private CharSequence message = "";
@@ -90,9 +120,22 @@
         private EditText codeEditText;
         /**
          * Number of cells the builder treats as filled. inputCode raises it, the delete key lowers
-         * it, and it is compared with codeLength to trigger automatic verification.
+         * it, clearCode resets it to zero, and it is compared with codeLength to trigger automatic
+         * verification.
          */
         private int enteredCount;
+
+        /**
+         * True while the tip row shows an error from showError instead of the tip. The watcher
+         * checks it to restore the tip on the next input.
+         */
+        private boolean showingError;
+
+        /**
+         * The tip row's text colour from the layout, recorded in create so the tip can get its
+         * own colour back after an error.
+         */
+        private int tipColor;
 
         /**
          * Read by create to size the cell row and the edit text, and by verify and inputCode as
@@ -220,6 +263,8 @@
 
         public PhoneVerifyDialog create() {
             dialog = new PhoneVerifyDialog(context, R.style.PayVerifyDialogStyle);
+            // Lets the dialog's clearCode and showError reach this builder's cells and tip row.
+            dialog.builder = this;
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_pay_phone_verify_code, null);
             container = (LinearLayout) contentView.findViewById(R.id.ll);
             titleView = (TextView) contentView.findViewById(R.id.tv_title);
@@ -257,6 +302,8 @@
             } else {
                 tipView.setVisibility(View.GONE);
             }
+            // Recorded before any error can recolour the row, so restoreTip gets the layout colour.
+            tipColor = tipView.getCurrentTextColor();
 
             /**
              * 当没有提供取消按钮的操作时，默认的为dismiss操作。
@@ -345,6 +392,55 @@
             }
         }
 
+        /**
+         * Empties the cell row from the right, the same way the delete key does, once per cell,
+         * and resets the count so inputCode accepts input again.
+         */
+        public void clearCode() {
+            if (null == codeView) {
+                return;
+            }
+            for (int i = 0; i < codeLength; i++) {
+                codeView.deleteLast();
+            }
+            enteredCount = 0;
+            code = null;
+        }
+
+        /**
+         * Clears the cells and shows the error in the tip row in the same red the resend link
+         * uses. The row is made visible even when no tip was set.
+         */
+        public void showError(CharSequence error) {
+            clearCode();
+            if (null == tipView) {
+                return;
+            }
+            tipView.setText(error);
+            tipView.setTextColor(Color.parseColor("#D8190C"));
+            tipView.setVisibility(View.VISIBLE);
+            showingError = true;
+            codeEditText.requestFocus();
+        }
+
+        /**
+         * Puts the tip row back the way create left it: the tip in its layout colour, or hidden
+         * when no tip was set. Does nothing unless an error is showing.
+         */
+        private void restoreTip() {
+            if (!showingError) {
+                return;
+            }
+            showingError = false;
+            tipView.setTextColor(tipColor);
+            if (!TextUtils.isEmpty(tip)) {
+                tipView.setText(tip);
+                tipView.setVisibility(View.VISIBLE);
+            } else {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+
         TextWatcher textWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
@@ -359,6 +455,8 @@
                 // Clearing the edit text below fires this watcher again with an empty string. This
                 // check ignores that second call, so each piece of input is handled only once.
                 if (!str.equals("")) {
+                    // New input after a rejected code hides the error and shows the tip again.
+                    restoreTip();
                     inputCode(str);
                     codeEditText.setText("");
 
@@ -421,7 +519,9 @@
 
     /**
      * Receives the complete code, the dialog and BUTTON_POSITIVE. verify does not dismiss the
-     * dialog in this case, so the implementation decides whether to close it.
+     * dialog in this case, so the implementation decides whether to close it. To reject the code
+     * and keep the dialog open, it can call showError or clearCode on the PhoneVerifyDialog, now
+     * or once an asynchronous check has answered.
      */
     public interface VerifyCodeListener {
         void onClick(String code, final DialogInterface dialog, int which);
